The attachment strip has no way to cap how many images a user can attach. The add button stays visible and tappable however many thumbnails are already shown, so a feedback form that only accepts a few screenshots has to police the count itself after the fact. I want an optional maximum on the strip. When the number of shown thumbnails reaches it, the add button disappears. When a thumbnail is removed and the count drops below it, the button comes back. With no maximum set, everything behaves exactly as today, and images added from code are never refused.

Right now the add button is built once in addSticky, which runs from the constructor. It is inflated into a local variable, given its square params and click listener, and handed to addView, and after that the class keeps no reference to it. Thumbnails come in through setImagePath and setImage, each ending in addView, and leave through their remove icons, each calling removeView. None of these paths looks at how many thumbnails there are, so the strip has no notion of "full". The only limit a host screen could apply today is to count getListFilePath in its own onClickedAddImage handler and ignore the tap. That count misses Uri images, and it leaves a button on screen that does nothing.

The option I want is a maximum thumbnail count, with 0 meaning no limit. It is the default, so current callers see no change. The add button has to be reachable after construction, so I turn the local in addSticky into a field, viewAdd. A setter, setMaxImages, stores the limit and refreshes the button's visibility at once, so setting it after some images are already in place still takes effect. A single private helper, updateAddVisibility, counts every child that is not viewAdd. It sets the button to GONE when a positive limit is reached or passed, and to VISIBLE otherwise.

I count children rather than tags on purpose. getListFilePath keeps only String tags, but an image added by Uri with an id still occupies a slot on screen, so it must count toward the limit. Comparing each child against viewAdd also avoids relying on the add button having no tag. The helper returns early when viewAdd is null. That cannot really happen, because setStick is still true when init runs, but it keeps the helper safe anyway.

The helper has to run wherever the thumbnail count changes. That is after addView in setImagePath, inside the try so that a failed Glide call, which skips addView, doesn't change anything. It is after addView in setImage. And it is right after removeView in both remove handlers, before the listener's onRemoveAttachImage fires, so a listener that checks the button sees the updated state. I considered overriding the ViewGroup child-added and child-removed hooks instead. Those are newer platform APIs, and I'm not sure of the minimum SDK here. A hierarchy-change listener could be replaced by a host setting its own. Explicit calls at the four mutation points are plainer and match how the class already works.

I deliberately don't refuse images past the limit. The add methods stay void, and callers such as the feedback fragment and the tests add images from code without expecting a rejection. Dropping one silently would break the promise that getListFilePath reflects what was added. The limit only governs whether the user can start another pick. GONE rather than INVISIBLE makes the button's square and its 5 dp right margin collapse, so a full strip doesn't end in an empty gap. The delayed resize in onLayout still walks every child, including a hidden button. Changing params on a GONE view is harmless, and the button shows at the right size when it comes back.

An example: with setMaxImages(2), adding "/a.jpg" and then "/b.jpg" gives three children. The helper counts 2, and since 2 >= 2 the button becomes GONE. Today the button would simply stay visible. Tapping the remove icon on "/a.jpg" leaves one thumbnail. The helper counts 1, the button becomes VISIBLE, and getListFilePath returns ["/b.jpg"] just as before. With no limit set, maxImages is 0, the condition is always false, and the button is always VISIBLE, which is today's behaviour.

Calling setMaxImages(1) when three thumbnails already exist hides the button right away, and nothing is removed. It stays hidden until the count drops below 1. Passing a negative value behaves like 0, because the check requires maxImages > 0. Calling setMaxImages(0) later lifts the limit and shows the button again.

A test should set a limit of 2 and add two paths, then assert that the add button's ivAttachPhoto parent is GONE. It should then click a remove icon and assert VISIBLE. It should also check that a Uri image added through addImage(uri, id, list) counts toward the limit, while getListFilePath still ignores it. Adding a third image from code past the limit should still grow getListFilePath. Lowering the limit to 0 should restore the button.

@@ -51,6 +51,22 @@
 
     public void setSetStick(boolean setStick) {
         this.setStick = setStick;
+    }
+
+    /**
+     * Most thumbnails the user can add through the add button; 0 or less means no limit. At the
+     * limit the add button is hidden, below it the button shows again. addImage never refuses an
+     * image, so images added from code may go past the limit.
+     */
+    private int maxImages = 0;
+    /**
+     * The add button added by init, or null if none was added.
+     */
+    private View viewAdd;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateAddVisibility();
     }
 
     /**
@@ -126,7 +142,7 @@
     private void addSticky(){
         // Runs from the constructor, before any layout, so heightcreen is 0 here and the add
         // button's params start at 0 by 0 until the first layout resizes it.
-        View viewAdd = LayoutInflater.from(getContext()).inflate(R.layout.item_attach_sticky, null);
+        viewAdd = LayoutInflater.from(getContext()).inflate(R.layout.item_attach_sticky, null);
         // The click listener goes on the inner ivAttachPhoto view, not on the inflated root.
         ImageView imageView = viewAdd.findViewById(R.id.ivAttachPhoto);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -182,6 +198,7 @@
                 // The path leaves getListFilePath at once, because that list is rebuilt from the
                 // current children.
                 removeView(viewIv);
+                updateAddVisibility();
                 if(iFlexboxImageListener!=null)
                     iFlexboxImageListener.onRemoveAttachImage();
                 Log.d("checkAttach", false +  getListFilePath().toString());
@@ -206,6 +223,7 @@
                         .centerCrop()
                         .into(ivAttachPhoto);
             addView(viewIv);
+            updateAddVisibility();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -233,6 +251,7 @@
             @Override
             public void onClick(View v) {
                 removeView(viewIv);
+                updateAddVisibility();
                 if(iFlexboxImageListener!=null)
                     iFlexboxImageListener.onRemoveAttachImage();
                 // Writes into the caller's list, so imgList must be non-null and modifiable.
@@ -253,6 +272,22 @@
                     .centerCrop()
                     .into(ivAttachPhoto);
         addView(viewIv);
+        updateAddVisibility();
+    }
+
+    /**
+     * Hides the add button while the strip shows maxImages thumbnails or more, and shows it
+     * otherwise. Every child but the add button counts, whatever its tag.
+     */
+    private void updateAddVisibility(){
+        if(viewAdd == null)
+            return;
+        int count = 0;
+        for (int i=0;i<getChildCount();i++){
+            if(getChildAt(i) != viewAdd)
+                count++;
+        }
+        viewAdd.setVisibility(maxImages > 0 && count >= maxImages ? GONE : VISIBLE);
     }
 
 
